The screen runs a long series of checks when it opens, but every result is thrown away. If one of the values came out wrong, for instance because a parse failed and its fallback was used, nothing would show it. The run should actually check: each value is compared with the one it is meant to give. Afterwards a caller can read which checks failed, with the expected and the received value, and the screen's title shows how many failed. When everything matches, the screen looks as it does today, and running the checks again starts afresh.

The method is called runAllChecks, yet it checks nothing. It calls 34 value methods one after another as bare statements, and its own comment says that every return value is dropped. A check whose outcome nobody looks at can only fail by throwing, so a wrong but well-formed value passes through onCreate without a trace. That is the gap I want to close, and it sits entirely in this class.

The knowledge needed to close it is already here. The comment at the top of the file lists the possible answers: false, true, 12.33, 133.33, 1233.33, 16 or "1212". The methods take no input, so each one has exactly one right answer on every run. That makes a plain comparison with a fixed expected value enough; I need no tolerance settings, no configuration and no outside source of truth.

The case that convinces me most is parseFloatOrOne. It parses "133.33f" and, if anything is thrown, returns 1f. The catch block hides the problem by design, and then the caller drops the 1f as well, so a failed parse is hidden twice. The fallback itself is fine and I keep it, but the run over all the checks is the natural place to notice that the fallback was taken.

Let me follow that method with its present input. Parsing "133.33f" gives 133.33. Today that value is discarded. With the comparison in place it meets the expected 133.33f, the two are equal, nothing is recorded, and the title is left alone. So an ordinary opening of the screen looks the same before and after, which matters because I do not want to announce success to someone who never asked.

Now suppose a later change turns the string into "133,33f". The parse throws, the catch returns 1f, and today the screen opens as if all were well. Under the new lines the run records "parseFloatOrOne: expected 133.33 but got 1.0", and onCreate sets the title to "Failed checks: 1". The name, the expected value and the received value are all in the entry, so whoever reads it knows where to look without stepping through the run.

For the comparison I use one small helper that takes a name, the expected value and the actual value as objects and relies on equals. The results come in four types, Float, Boolean, String and int, and boxing brings them all under the same signature. Separate helpers per type would repeat the same few lines. It also copes with a null result, since equals is called on the expected value, which is always a literal, and a null simply counts as a mismatch.

Relying on equals between boxed values does ask for care with literals. A Float never equals a Double, so the expected numbers have to carry the f suffix; writing 133.33 without it would report a failure every time. For the halving limit the method returns an int and the literal 16 is an int, so both box to Integer. I would rather have this strictness than a loose numeric comparison, because a mistaken literal shows up on the very first run instead of weakening the check.

Exact float comparison is often a bad idea, so I consider whether it is safe here. The parsed values come from the same decimal text as the literals, and both conversions go to the nearest float, so 133.33f and 1233.33f match exactly. The rounded value is documented as 12.33 converted back to float, and the float nearest to 12.33 is what the literal 12.33f denotes. A tolerance would add a number to justify and would gain nothing with these inputs.

An obvious alternative is to throw on the first mismatch. I reject it because runAllChecks is called from onCreate, so a single wrong value would take the whole screen down, and the later checks would never run. Collecting the failures lets all 34 comparisons finish and gives the full picture. A value method that throws by itself still propagates as it does now; the comment on the plain float parse describes that, and I have no reason to alter it.

Another option is to have runAllChecks return the failures. It is public and returns void, and probably nothing else depends on that, but I can leave the signature as it is by keeping the failures in a field and offering a getter. The getter hands out a copy, so a caller who sorts or empties the list does not disturb what the activity holds. The list also stays readable after onCreate has finished, which a return value dropped there would not.

Because the failures now live in a field, a second run needs attention. Without a reset, one wrong value would be listed twice after two runs, and a failure that no longer applies would linger. So the run clears the list before the first comparison. The order of the calls stays as it stands; it has no effect on the values, but it does fix the order of the entries, and keeping it means the report reads in the same sequence as the method.

Setting the title belongs in onCreate, not in runAllChecks. That keeps the run free of any user interface work, so it can be called on its own and inspected through the getter. The title is the one visible surface I can use without relying on a view in the layout, whose contents I would otherwise have to check. It is set only when the list is not empty, so the normal title remains when all values are right.

A few comments become false and have to move with the code. The file comment says the results go nowhere, the comment on runAllChecks says every return value is dropped, and the constructor comment says construction does nothing, while it now sets up an empty list. The comment on parseFloatOrOne stays true, but it is worth saying there that the fallback value is now listed as a failure. The remark that the methods share no fields should speak of the value methods only.

A test should pin down three things. After runAllChecks on an untouched instance, the failure list is empty, which also proves that each literal has the right type. With one value method overridden to return something else, for example isInactive returning true, the list holds exactly one entry, "isInactive: expected false but got true", and a second run still leaves exactly one. Finally, changing the returned list must not change what the next call to the getter gives.

@@ -1,7 +1,8 @@
 /*
- * Sets this screen's layout, then runs a set of constant-valued computations whose results go
- * nowhere. onCreate inflates the layout, calls runEmptyLoop on a fresh NumericSampleC, and then
- * calls runAllChecks, which invokes each value method once. The methods share no fields and take
+ * Sets this screen's layout, then compares a set of constant-valued computations with the values
+ * they are meant to give. onCreate inflates the layout, calls runEmptyLoop on a fresh
+ * NumericSampleC, calls runAllChecks, which invokes each value method once, and puts the number of
+ * mismatches in the title if there are any. The value methods share no fields and take
  * no input, so repeated calls give identical answers: false, true, 12.33, 133.33, 1233.33, 16 or
  * "1212".
  */
@@ -15,11 +16,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class U20Activity extends Activity {
 
-    /**
-     * Empty on purpose: construction does nothing, and the screen is built in onCreate.
+    // One entry per mismatch found by the latest runAllChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Empty on purpose: only the empty failure list is set up, and the screen is built in onCreate.
      */
     public U20Activity() {}
 
@@ -32,46 +37,52 @@
         // Runs after the layout is set and before runAllChecks, on the same call path.
         new NumericSampleC().runEmptyLoop();
         runAllChecks();
-    }
-    /**
-     * Every return value is dropped; since these methods touch no state, their order has no effect
-     * on the outcome.
+        // The usual title stays when every value is right.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
+    }
+    /**
+     * Compares every value with the one it is meant to give and starts a new failure list each
+     * time. Since the value methods touch no state, their order only decides the order of the
+     * entries. The float literals need their f suffix: a Float never equals a Double.
      */
     public void runAllChecks() {
-        parseFloatOrOneSecond();
-        isQueueEmpty();
-        isTraceEnabledSecond();
-        roundTo2PlacesSecond();
-        parseFloatOrOneFifth();
-        isInactiveThird();
-        isTraceEnabledThird();
-        parseFloatOrOneSeventh();
-        isInactiveFourth();
-        parseFloatOrOneEighth();
-        isTraceEnabledFourth();
-        parseSampleFloatFourth();
-        formatCountLabelThird();
-        roundTo2PlacesThird();
-        isInactiveFifth();
-        isInactiveSixth();
-        isQueueEmptyFourth();
-        parseSampleFloat();
-        isInactive();
-        formatCountLabel();
-        roundTo2Places();
-        formatCountLabelSecond();
-        parseFloatOrOne();
-        findHalvingLimit();
-        parseSampleFloatSecond();
-        isInactiveSecond();
-        isTraceEnabled();
-        isQueueEmptySecond();
-        parseFloatOrOneThird();
-        parseFloatOrOneFourth();
-        parseSampleFloatThird();
-        isQueueEmptyThird();
-        parseFloatOrOneSixth();
-        findHalvingLimitSecond();
+        failedChecks.clear();
+        expect("parseFloatOrOneSecond", 133.33f, parseFloatOrOneSecond());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("isTraceEnabledSecond", true, isTraceEnabledSecond());
+        expect("roundTo2PlacesSecond", 12.33f, roundTo2PlacesSecond());
+        expect("parseFloatOrOneFifth", 133.33f, parseFloatOrOneFifth());
+        expect("isInactiveThird", false, isInactiveThird());
+        expect("isTraceEnabledThird", true, isTraceEnabledThird());
+        expect("parseFloatOrOneSeventh", 133.33f, parseFloatOrOneSeventh());
+        expect("isInactiveFourth", false, isInactiveFourth());
+        expect("parseFloatOrOneEighth", 133.33f, parseFloatOrOneEighth());
+        expect("isTraceEnabledFourth", true, isTraceEnabledFourth());
+        expect("parseSampleFloatFourth", 1233.33f, parseSampleFloatFourth());
+        expect("formatCountLabelThird", "1212", formatCountLabelThird());
+        expect("roundTo2PlacesThird", 12.33f, roundTo2PlacesThird());
+        expect("isInactiveFifth", false, isInactiveFifth());
+        expect("isInactiveSixth", false, isInactiveSixth());
+        expect("isQueueEmptyFourth", true, isQueueEmptyFourth());
+        expect("parseSampleFloat", 1233.33f, parseSampleFloat());
+        expect("isInactive", false, isInactive());
+        expect("formatCountLabel", "1212", formatCountLabel());
+        expect("roundTo2Places", 12.33f, roundTo2Places());
+        expect("formatCountLabelSecond", "1212", formatCountLabelSecond());
+        expect("parseFloatOrOne", 133.33f, parseFloatOrOne());
+        expect("findHalvingLimit", 16, findHalvingLimit());
+        expect("parseSampleFloatSecond", 1233.33f, parseSampleFloatSecond());
+        expect("isInactiveSecond", false, isInactiveSecond());
+        expect("isTraceEnabled", true, isTraceEnabled());
+        expect("isQueueEmptySecond", true, isQueueEmptySecond());
+        expect("parseFloatOrOneThird", 133.33f, parseFloatOrOneThird());
+        expect("parseFloatOrOneFourth", 133.33f, parseFloatOrOneFourth());
+        expect("parseSampleFloatThird", 1233.33f, parseSampleFloatThird());
+        expect("isQueueEmptyThird", true, isQueueEmptyThird());
+        expect("parseFloatOrOneSixth", 133.33f, parseFloatOrOneSixth());
+        expect("findHalvingLimitSecond", 16, findHalvingLimitSecond());
     }
     /**
      * No exception handling here, so a string that parseFloat rejects would propagate out of
@@ -90,7 +101,7 @@
     public String formatCountLabelSecond() { new DecimalFormat("###.0"); return 1212 + ""; }
     /**
      * parseFloat accepts the f suffix, so this yields 133.33; 1 is returned only if the parse
-     * throws.
+     * throws, and runAllChecks then lists it as a failed check.
      */
     public Float parseFloatOrOne() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     /**
@@ -177,4 +188,19 @@
     public Boolean isQueueEmptyFourth() {
         return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
     }
+    /**
+     * The mismatches of the latest runAllChecks, empty if every value was right. The list is a
+     * copy, so changing it does not affect this screen.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+    /**
+     * Records a mismatch instead of throwing, so that the remaining checks still run.
+     */
+    private void expect(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(check + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
